The action to the people selection screen can write its selected id into a bundle, but it offers no way to get the action back from such a bundle. Code holding one must repeat the argument name itself. Support that return trip, and reject bundles lacking the argument.

Today getArguments only goes one way: it puts the id into a Bundle under the key "selectedId" and returns it. Anyone who later holds that Bundle and wants the action again, to repeat or compare the navigation, has to know the literal key and call the constructor by hand. A misspelt key would go unnoticed there, because Bundle.getString simply returns null for an absent name.

I add a static fromArguments next to getArguments, so that the writing and the reading of the key sit side by side. A plain reader for the id would be smaller, but it would lose the difference between an id that is null and an argument that was never supplied. The class comment says the constructor stores the key even for a null value, so a bundle written by this class always contains it. That makes absence a sign of a foreign or damaged bundle, and an IllegalArgumentException naming the argument is more useful than an action with a null id.

Take a bundle with "selectedId" set to "u42". At present it can only be unpacked by hand; fromArguments gives an action whose id is "u42". With the key present and a null value, the result carries a null id. An empty Bundle gives null from getString today with no complaint, while fromArguments throws. An empty string has to survive as it is, since the detail view model passes "" when there is no receiving user. A value of another type under the key still reads as null, which is how getString behaves, and I leave that alone.

The constructor calls in the view model and the click dispatcher keep working, as the method is purely additional and the key is unchanged. The class comment should mention the new direction. Tests should pin the round trip for an ordinary id, "" and null, plus the exception for an empty Bundle; they probably need a real or simulated Android Bundle.

@@ -1,8 +1,9 @@
 /*
  * A navigation direction to the people selection destination, carrying one string argument,
  * selectedId. The constructor always stores the key, even when the value is null, so getArguments
- * always writes it to the bundle. equals compares the argument's presence and value. hashCode and
- * toString also fold in the fixed action id.
+ * always writes it to the bundle. fromArguments goes the other way and rebuilds the action from
+ * such a bundle, rejecting one that lacks the key. equals compares the argument's presence and
+ * value. hashCode and toString also fold in the fixed action id.
  */
 package app.baggage2;
 
@@ -30,6 +31,16 @@
         }
 
         return result;
+    }
+
+    // The reverse of getArguments. A null id is a legal value and is kept, but a bundle without the
+    // key was not written by this class, so it is rejected instead of being read as a null id.
+    public static SendToSelectPeopleAction fromArguments(Bundle bundle) {
+        if(!bundle.containsKey("selectedId")) {
+            throw new IllegalArgumentException("Required argument \"selectedId\" is missing");
+        }
+
+        return new SendToSelectPeopleAction(bundle.getString("selectedId"));
     }
 
     @Override
